The Tahfidz edit row is hard to follow for how little it does. The button handler spells out the same toast call three times, with only the message changing. It chains if/else branches to check two text fields. The ayah number and the note are kept as instance fields even though they are only read inside the click. The surah list is built with a hand-written copy loop. I want this row to read plainly, with exactly the same messages, order of checks and callback arguments, so later changes to the form are easier to make safely.

Today bind fills the spinner from the daftar_surah string array by copying every element into an ArrayList in an index loop. It then wires a click listener on btnTahfidz. That listener reads tvNo and tvket into the fields no and keteranganTahfidz and checks each with TextUtils.isEmpty. On each outcome it calls Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show(). The two failures show "Nomor ayat wajib diisi" and "Keterangan Tahfidz wajib diisi". The success path shows "Berhasil Tambah Prestasi Tahfidz" and then calls onItemTahfidzClicked(nama, no, keteranganTahfidz).

The awkwardness is mostly repetition. The three toast calls differ only in their text. The two checks follow one pattern: if the value is empty, show a message and stop. Only nama truly needs to be a field, because the spinner's anonymous listener must reassign it. no and keteranganTahfidz are written and read within a single onClick call, so keeping them as fields only suggests they have meaning outside the click.

I will add a small showToast(String) helper that holds the one Toast.makeText call. I will also add isFilled(String value, String message), which shows the message and returns false when the value is empty, and true otherwise. The click body then reads the two texts into local Strings and does one if: isFilled on the number && isFilled on the note. Inside it, it shows the success toast and calls the callback. Because && short-circuits, the note is only checked when the number is present. That gives the same single toast and the same order as the current if / else if chain. The success toast still comes before the callback, so the existing comment about that ordering stays true.

An alternative the code suggests is to keep the else-if chain and only pull out the toast helper. That removes less. The checks would still be two near-identical branches, and a third field would mean a third copy. Moving the listeners into the constructor with a stored callback would be a larger restructuring that changes when the callback is captured, and the task does not ask for it.

For the surah list, the copy loop becomes new ArrayList<>(Arrays.asList(...getStringArray(R.array.daftar_surah))). This needs an import of java.util.Arrays. I keep the ArrayList wrapper rather than handing Arrays.asList straight to the ArrayAdapter. A bare Arrays.asList is fixed-size, and the adapter is then probably backed by a list that rejects add or remove. Wrapping it keeps the list as mutable as today. getPosition(nama) is untouched, so a stored name missing from the array still yields -1 exactly as now; that is not this change's concern.

Some comments have to follow the code. The comment on the field block describes no and keteranganTahfidz as fields, so it must say instead that the number and note are read only on the button press. The header comment says "the values live in fields", which becomes false. It should say that the chosen surah lives in a field shared with the listeners and that bind resets it. The fields are private, so no outside code can depend on them. TahfidzEditAdapter only constructs the holder and calls bind(tahfidz, onItemClickCallback), and that signature does not change.

Some examples. With tvNo empty and tvket "lancar", both versions show "Nomor ayat wajib diisi" and do not call the callback. With both empty, both versions show only that same first message, because the second check is never reached. With tvNo "5" and tvket empty, both show "Keterangan Tahfidz wajib diisi". With "5" and "lancar" after picking a surah, both show "Berhasil Tambah Prestasi Tahfidz" and call onItemTahfidzClicked(nama, "5", "lancar"), where nama is the picked item's text.

A test should pin those four cases. It should check the exact toast text, that at most one toast appears per press, and whether the callback fires and with which arguments. It should also check that the spinner still preselects the stored surah and lists every daftar_surah entry in order.

@@ -3,8 +3,8 @@
  * ayah-number field and a note. bind fills the spinner from the daftar_surah array, preselects the
  * entry's stored surah and pre-fills both text fields. It then keeps nama in step with spinner
  * picks and, when the button is pressed, validates the two text fields before calling
- * onItemTahfidzClicked. The values live in fields shared between bind and its listeners, so each
- * bind resets them.
+ * onItemTahfidzClicked. The chosen surah lives in a field shared between bind and its listeners,
+ * so each bind resets it.
  */
 package cnd.android.hidayatullah.murobbi.expandable_prestasi;
 
@@ -25,6 +25,7 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormEditTahfidzViewHolder extends ChildViewHolder {
@@ -33,10 +34,10 @@
     private TextView tvNo,tvket;
     private Button btnTahfidz;
     /**
-     * nama is seeded in bind and changed by spinner picks. no and keteranganTahfidz are read only
-     * when the button is pressed.
+     * nama is seeded in bind and changed by spinner picks. The ayah number and the note are read
+     * from their fields only when the button is pressed.
      */
-    private String nama, no, keteranganTahfidz;
+    private String nama;
     private Context context;
 
     public FormEditTahfidzViewHolder(View itemView) {
@@ -53,11 +54,8 @@
         // spinner.
         nama = tahfidz.getJilid();
 
-        List<String> daftarSurah = new ArrayList<>();
-        String[] ds = context.getResources().getStringArray(R.array.daftar_surah);
-        for (int i = 0; i < ds.length; i++) {
-            daftarSurah.add(ds[i]);
-        }
+        List<String> daftarSurah = new ArrayList<>(Arrays.asList(
+                context.getResources().getStringArray(R.array.daftar_surah)));
 
         ArrayAdapter<String> daftarsurah = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, daftarSurah);
         daftarsurah.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -84,29 +82,33 @@
         btnTahfidz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                no = tvNo.getText().toString();
-                keteranganTahfidz = tvket.getText().toString();
+                String no = tvNo.getText().toString();
+                String keteranganTahfidz = tvket.getText().toString();
 
-
-                // Only the two text fields are checked. The surah always has a value, either the
-                // one from bind or the last one picked.
-                if (TextUtils.isEmpty(no)) {
-                    Toast.makeText(context.getApplicationContext(),
-                            "Nomor ayat wajib diisi", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(keteranganTahfidz)) {
-                    Toast.makeText(context.getApplicationContext(),
-                            "Keterangan Tahfidz wajib diisi", Toast.LENGTH_SHORT).show();
-
-                } else {
-
+                // Only the two text fields are checked, in order, and only the first missing one
+                // is reported. The surah always has a value, either the one from bind or the last
+                // one picked.
+                if (isFilled(no, "Nomor ayat wajib diisi")
+                        && isFilled(keteranganTahfidz, "Keterangan Tahfidz wajib diisi")) {
                     // The success toast is shown before the callback runs, unlike the Al Hidayah
                     // form, so it appears even if the callback then throws.
-                    Toast.makeText(context.getApplicationContext(),
-                            "Berhasil Tambah Prestasi Tahfidz", Toast.LENGTH_SHORT).show();
+                    showToast("Berhasil Tambah Prestasi Tahfidz");
 
                     onItemClickCallback.onItemTahfidzClicked(nama, no, keteranganTahfidz);
                 }
             }
         });
     }
+
+    private boolean isFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
